On the receipt settings screen, tapping the header or footer text row opens an empty edit box, so fixing one typo means retyping everything. The box should open with the currently saved text, ready to edit. Confirming it untouched should keep that text, and emptying it should still clear it.

Both click listeners inflate a new custom_dialog_edittext view on each tap, look up edit1 and pass the view to createDialogCustomView without putting anything in the box. The comment in the header listener says as much: the box starts empty rather than holding the current header text. For a multi-word shop name or thank-you line that is awkward. It also carries a risk, because confirming the dialog without typing probably saves the empty string over what was there.

The simplest cure is to fill edit1 right after it is found, from SettingPreferenceProvider's getReceiptHeaderText in one listener and getReceiptFooterText in the other. The tempting shortcut is to copy the text from the row's own label, tvHeaderText or tvFooterText, but that label holds a descriptive placeholder when nothing is stored. Copying it would turn the placeholder into real receipt text on the next confirm. Reading the preference avoids that, and because it is read on every tap, reopening the dialog shows whatever was saved last.

Suppose the stored header is "Open 9-17". Today the box opens as "", and the user has to type the whole line again to change one digit. With the prefill it opens as "Open 9-17" with the cursor at position 9, after the last character, so the closing hour can be corrected directly. If the stored footer is "", setText gets "" and setSelection gets 0, so the box looks just as it does now. I take the cursor position from the box's own content rather than from the stored string, so it stays valid even if the layout limits the length.

One habit changes: opening the dialog and confirming at once no longer works as a way to clear the text, and the user has to delete it first. I think that is the safer behaviour, and the header comment should say so, since its present wording becomes false. A UI test should pin down, for both rows, that the box opens with the saved value, that an untouched confirm leaves it alone, that an emptied box clears it, and that the placeholder never appears in the box.

@@ -224,10 +224,15 @@
         llReceiptHeaderText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh dialog view is inflated on each click, so the edit box starts empty
-                // rather than holding the current header text.
+                // A fresh dialog view is inflated on each click and filled with the stored header
+                // text, so confirming it untouched keeps the text and emptying the box clears it.
                 View viewDialog = getLayoutInflater().inflate(R.layout.custom_dialog_edittext, null);
                 final EditText edit1 = (EditText) viewDialog.findViewById(R.id.edit1);
+                // Read from the preference and not from tvHeaderText, which shows a placeholder
+                // label when no text is stored.
+                edit1.setText(SettingPreferenceProvider.getInstance().getReceiptHeaderText(SettingReceiptActivity.this));
+                // Puts the cursor after the last character, ready to correct or append.
+                edit1.setSelection(edit1.getText().length());
                 TorlaZoUtil.createDialogCustomView(SettingReceiptActivity.this,
                         getResources().getString(R.string.label_notitle),
                         getResources().getString(R.string.label_nomessagedialog),
@@ -260,10 +265,12 @@
         llReceiptFooterText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as the header text dialog, saving to the footer text preference
-                // instead.
+                // Same flow as the header text dialog, filled from and saving to the footer text
+                // preference instead.
                 View viewDialog = getLayoutInflater().inflate(R.layout.custom_dialog_edittext, null);
                 final EditText edit1 = (EditText) viewDialog.findViewById(R.id.edit1);
+                edit1.setText(SettingPreferenceProvider.getInstance().getReceiptFooterText(SettingReceiptActivity.this));
+                edit1.setSelection(edit1.getText().length());
                 TorlaZoUtil.createDialogCustomView(SettingReceiptActivity.this,
                         getResources().getString(R.string.label_notitle),
                         getResources().getString(R.string.label_nomessagedialog),
